In the travel notice review list, a selected card's row decides whether to show its image and description by checking that the item carries them, not by what they turn out to contain. A description that comes out empty or only spaces still holds an empty line. An image that yields no drawable still holds an empty card-sized gap.

Rows should give space to the image and description only when there is something to see. Cards with a real image and description must look as they do today, the title must always show, and recycled rows must never keep earlier content.

The bind method makes two decisions for each optional part of the row. It picks a visibility and it sets the content. For the image, visibility comes from whether getImage() is non-null, while the content is whatever loadDrawable returns for the item view's context. For the description, visibility comes from whether getSubtitle() is non-null, while the content is whatever resolve returns. The two decisions rest on different facts, and that is the root of the problem: the presence of a deferred value says nothing about what it produces.

Take an item whose subtitle is a DeferredText that resolves to an empty string. Under the present lines hasSubtitle is true, descriptionView gets visibility 0, which is VISIBLE, and its text is set to "". The row keeps a blank line under the title. A subtitle that resolves to three spaces does the same. With the visibility taken from the resolved text, both cases give GONE and null text, so the row closes up. A subtitle that resolves to "Expires 04/27" is visible with that text before and after.

The image has the same shape. If getImage() is present but loadDrawable returns null, cardImageView is made visible and then handed a null image, so the space stays reserved with no card art in it. Whether loadDrawable really returns null in practice depends on the deferred type, which I should check, but setCardImage is already given null for items without an image, so a null drawable is a state the view has to accept anyway. Judging by the drawable covers both the absent image and the one that loads to nothing with one condition.

I could patch the conditions in place, but that means resolving each value into a local ahead of its visibility call and leaving bind as an even longer run of mixed steps. I prefer to rewrite the body so that bind only resolves, and two small private methods each take a resolved value and settle both visibility and content from it. Then the two facts cannot drift apart again, because each method sees only the one value. It also lets a single Context local serve all three parts, where today the context is fetched separately for the image, the title and the subtitle.

For the description I need to say what counts as nothing to see. An empty check alone would miss text made of spaces, which takes up a line just the same, so I use TextUtils.getTrimmedLength and require it to be above zero. It works on a CharSequence directly, so styled text is passed on to the view untouched, with no conversion to a String and no trimming of what is displayed. It treats only characters up to the ordinary space as trimmable, so a lone non-breaking space still counts as content. I accept that, since someone who supplies one has probably done so on purpose.

Recycling has to stay right. Both methods write visibility and content on every call, in every branch, so a holder that showed a description and is then bound to a card with a blank one ends up hidden with its text cleared, and one that goes the other way becomes visible again. The title stays outside this rule: it is required, bind never touches its visibility today, and it should not start to.

The signature of bind and the class itself stay as they are, so callers need nothing new. ClickDispatcher9 passes this holder to the adapter's onCardClick, and that is unaffected. The opening comment speaks of parts the item lacks, which becomes too narrow once a present but blank part is hidden too, so its wording has to follow.

Tests should pin the outcome for each optional part in three states: absent, present but resolving to nothing, and present with content. For the description, the middle state needs both "" and "   ". One more case should bind the same holder to a full item and then to one with a blank subtitle and a null drawable, and assert that both views are GONE, the description text is empty and the title shows the second item's text.

@@ -1,11 +1,13 @@
 /*
  * Shows one selected card in the travel notice review list: its card image, title and optional
  * description. The constructor finds the three views once. Bind fills them for each item, hiding
- * the parts the item lacks.
+ * the image or description when it has nothing to show.
  */
 package com.galdalor.android.identity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,6 +17,7 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TravelNoticeCardViewHolder extends RecyclerView.ViewHolder {
@@ -45,24 +48,30 @@
 
     public final void bind(@NotNull TravelNoticeReviewSelectedCardItem selectedCardItem) {
         Intrinsics.checkNotNullParameter(selectedCardItem, "item");
-        // Visibility 0 is VISIBLE and 8 is GONE. A card without an image takes no space in the
-        // row.
-        this.cardImageView.setVisibility(selectedCardItem.getImage() != null ? 0 : 8);
-        // The drawable is loaded with the item view's context. A null image clears any image left
-        // from a previously bound item, since holders are reused.
-        this.cardImageView.setCardImage(selectedCardItem.getImage() != null ? selectedCardItem.getImage().loadDrawable(itemView.getContext()) : null);
-        MaterialTextView materialTextView = this.titleView;
-        DeferredText title = selectedCardItem.getTitle();
+        // The image and both texts are resolved with the item view's context.
         Context context = this.itemView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-        // The title is required and is resolved to text with the item view's context.
-        materialTextView.setText(title.resolve(context));
-        boolean hasSubtitle = selectedCardItem.getSubtitle() != null;
-        // The description hides in the same way as the image when the item has no subtitle.
-        this.descriptionView.setVisibility(hasSubtitle ? 0 : 8);
-        MaterialTextView materialTextView2 = this.descriptionView;
+        showImage(selectedCardItem.getImage() != null ? selectedCardItem.getImage().loadDrawable(context) : null);
+        // The title is required, so its view is never hidden.
+        this.titleView.setText(selectedCardItem.getTitle().resolve(context));
         DeferredText subtitle = selectedCardItem.getSubtitle();
-        // Setting null when there is no subtitle clears text left from an earlier binding.
-        materialTextView2.setText(subtitle != null ? subtitle.resolve(this.itemView.getContext()) : null);
+        showDescription(subtitle != null ? subtitle.resolve(context) : null);
+    }
+
+    // A card whose image is absent, or loads to no drawable, takes no space for it in the row.
+    private void showImage(@Nullable Drawable image) {
+        this.cardImageView.setVisibility(image != null ? View.VISIBLE : View.GONE);
+        // A null image clears any image left from a previously bound item, since holders are
+        // reused.
+        this.cardImageView.setCardImage(image);
+    }
+
+    // A description that is absent, empty or only whitespace is hidden, so that it leaves no blank
+    // line under the title.
+    private void showDescription(@Nullable CharSequence description) {
+        boolean hasText = description != null && TextUtils.getTrimmedLength(description) > 0;
+        this.descriptionView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        // Setting null when there is nothing to show clears text left from an earlier binding.
+        this.descriptionView.setText(hasText ? description : null);
     }
 }
